ActiveMutation repeats itself in ways that can drift apart unnoticed. The variable names conversationId and tabActivity are typed out separately for the outgoing value map and for the arguments of the active response field, where each name appears twice more. The default request settings, no persisted-query hash and full query text, are likewise spelled out in two composeRequestBody overloads, and the short parse overload calls the response parser by itself. Each of these facts should be stated once in the class's Kotlin code. Request bodies, parsed responses, field arguments and every public signature must stay exactly as they are.

The weakness here is repetition of facts that have to agree. valueMap() writes its entries under the literals "conversationId" and "tabActivity". The arguments of the active field then use the same two words as argument names, and once more as the variableName of each reference. That makes three copies of each name in ordinary Kotlin code, and nothing makes the compiler compare them.

A mismatch would be quiet. If someone misspelled a variableName, the class would still compile, and the field would point at a variable that valueMap() never supplies. Apollo probably resolves those references against the value map when it works out cache keys, so the effect would appear far from the typo. I therefore want both places to take the names from the same pair of constants, CONVERSATION_ID and TAB_ACTIVITY, private to the companion because no caller needs them.

The argument map has a second kind of repetition: its shape. Each entry maps a name to a small map with kind set to "Variable" and variableName set to that same name. The comment on FIELDS already says that each argument is bound to a same-named variable, but the code merely happens to satisfy it. A small private helper, variableArguments, takes the names and builds both sides of each entry from one value, so the two can no longer differ. It uses associate from the standard library, which keeps the order in which the names are passed.

Next come the overloads. composeRequestBody() and composeRequestBody(scalarTypeAdapters) both call OperationRequestBodyComposer.compose with a bare false and true, and differ only in the adapters. A reader has to know the composer's parameter order to see what the flags mean, and a change of default would have to be made twice. I make the no-argument form call the one-argument form with ScalarTypeAdapters.DEFAULT, and the one-argument form call the three-argument form with autoPersistQueries = false and withQueryDocument = true as named arguments. The parse overload that takes only a source gets the same treatment and passes DEFAULT to the two-argument overload.

That delegation relies on the fullest overloads passing their parameters straight to the composer and to SimpleOperationResponseParser, with this as the operation. They probably do, but it has to be checked first, because a fullest overload that called a shorter one would now recurse forever. Every call I introduce goes to an overload with more parameters, so my own steps cannot form a cycle. The static type of source also selects the BufferedSource form of parse rather than a ByteString one.

Take a mutation with conversationId "c-42" and tabActivity defined as true. Today valueMap() returns conversationId = "c-42" and tabActivity = true, in that order, and with the constants it returns the same two entries in the same order. With tabActivity undefined, both versions return only the conversationId entry. If tabActivity is defined but holds null, the defined check passes and the key is present with a null value, before and after. I leave that check alone, since it separates "not sent" from "sent as null".

For the field arguments, the conversationId entry is currently a map with kind = "Variable" and variableName = "conversationId". variableArguments(CONVERSATION_ID, TAB_ACTIVITY) yields an equal map for it, and the tabActivity entry follows with variableName = "tabActivity". For the body, composeRequestBody() now reaches the compose call with false, true and ScalarTypeAdapters.DEFAULT. The new route passes the same three values to the three-argument overload.

I considered going further and building the GraphQL text from the constants too. I decide against it: the document is easier to read and compare with the schema as plain text, and its content must not move at all. The constants' comments say instead that they have to match the names declared in QUERY_DOCUMENT. ActiveInputMarshaller probably writes the same two keys as well, but it is a separate class and the constants are private, so it stays out of this. I also keep the this@ActiveMutation qualifiers. Without them, the names inside the property initializer would refer to the constructor parameters instead of the properties, which is a needless subtlety.

The helper belongs in ActiveData's companion, beside the only array that uses it. It returns Map<String, Map<String, String>>, the type the nested mapOf calls already produce, so forObject receives the same kind of argument. The factories that create an ActiveMutation from a conversation id are unaffected, because the constructor does not change.

A test should pin the value map for tabActivity undefined, true and null, and compare the arguments of ActiveData.FIELDS[0] with a literal expected map. It should also check that the three composeRequestBody forms give equal bytes when passed false, true and the default adapters, and that parse(source) agrees with parse(source, ScalarTypeAdapters.DEFAULT) on the same response. The expected names should be literals in the test, so that a wrong constant cannot agree with itself.

@@ -43,9 +43,9 @@
             // tabActivity absent the map holds only conversationId.
             override fun valueMap(): Map<String, Any?> {
                 val result = mutableMapOf<String, Any?>()
-                result["conversationId"] = this@ActiveMutation.conversationId
+                result[CONVERSATION_ID] = this@ActiveMutation.conversationId
                 if (this@ActiveMutation.tabActivity.defined) {
-                    result["tabActivity"] = this@ActiveMutation.tabActivity.value
+                    result[TAB_ACTIVITY] = this@ActiveMutation.tabActivity.value
                 }
                 return result
             }
@@ -57,16 +57,23 @@
         }
 
     override fun parse(source: BufferedSource): Response<ActiveData> =
-        SimpleOperationResponseParser.parse(source, this, ScalarTypeAdapters.DEFAULT)
+        parse(source, ScalarTypeAdapters.DEFAULT)
+
+    /**
+     * Uses the default scalar adapters; the other defaults come from the overload it calls.
+     */
+    override fun composeRequestBody(): ByteString =
+        composeRequestBody(ScalarTypeAdapters.DEFAULT)
 
     /**
      * Uses the defaults: no persisted-query hash, and the full query text is included.
      */
-    override fun composeRequestBody(): ByteString =
-        OperationRequestBodyComposer.compose(this, false, true, ScalarTypeAdapters.DEFAULT)
-
     override fun composeRequestBody(scalarTypeAdapters: ScalarTypeAdapters): ByteString =
-        OperationRequestBodyComposer.compose(this, false, true, scalarTypeAdapters)
+        composeRequestBody(
+            autoPersistQueries = false,
+            withQueryDocument = true,
+            scalarTypeAdapters = scalarTypeAdapters,
+        )
 
     override fun composeRequestBody(
         autoPersistQueries: Boolean,
@@ -131,6 +138,15 @@
 
         companion object {
             /**
+             * Maps each argument name to a reference to the operation variable of the same name,
+             * in the order given.
+             */
+            private fun variableArguments(vararg names: String): Map<String, Map<String, String>> =
+                names.associate { name ->
+                    name to mapOf("kind" to "Variable", "variableName" to name)
+                }
+
+            /**
              * Each argument is bound to a same-named variable reference, so its actual value comes
              * from variables() when the request is made.
              */
@@ -139,11 +155,7 @@
                     ResponseField.forObject(
                         responseName = "active",
                         fieldName = "active",
-                        arguments =
-                            mapOf(
-                                "conversationId" to mapOf("kind" to "Variable", "variableName" to "conversationId"),
-                                "tabActivity" to mapOf("kind" to "Variable", "variableName" to "tabActivity"),
-                            ),
+                        arguments = variableArguments(CONVERSATION_ID, TAB_ACTIVITY),
                         optional = false,
                         conditions = null,
                     ),
@@ -186,6 +198,18 @@
 
     companion object {
         /**
+         * Name of the required variable, shared by valueMap and ActiveData.FIELDS. It must match
+         * the name declared in QUERY_DOCUMENT.
+         */
+        private const val CONVERSATION_ID = "conversationId"
+
+        /**
+         * Name of the optional variable, shared by valueMap and ActiveData.FIELDS. It must match
+         * the name declared in QUERY_DOCUMENT.
+         */
+        private const val TAB_ACTIVITY = "tabActivity"
+
+        /**
          * A singleton returned by name(); it matches the operation name declared in
          * QUERY_DOCUMENT.
          */
